Each of the five clock probes takes its own reading and compares it with the clock straight away, so it only ever judges the instant between its own reads. Someone who noted the time before a piece of work cannot ask a probe what the clock has done since. Please let every probe also be run against a System.currentTimeMillis reading the caller took earlier, with the same messages and the same check. Calling a probe with nothing must behave exactly as it does today, and the comments should describe both ways of use.

Each probe, checkClockLead, checkClockLapse, checkClockGap, checkClockTrail and checkClockSpan, opens by storing System.currentTimeMillis() in a local called time, and the very next statement reads the clock again and compares. The starting point is therefore always created inside the call. The comparison is sound for what it is, but the interval it looks at is whatever passes between adjacent statements, usually less than the one millisecond the clock can express.

That makes the probes much less useful than their names and messages suggest. The wording talks about time travelling, standing still or moving forward, which is interesting across a span of work. With a reading born and judged in the same breath, the stood-still answer is by far the likeliest, and the backwards one needs somebody to move the wall clock inside that sliver, as the comment on checkClockSpan itself admits. The cause is simply that time is a local and the caller has no way to provide it.

Take a caller who notes 1000, works for 250 milliseconds and then calls checkClockLead() at 1250. Today the probe stores 1250, and if its re-reads also give 1250 it prints the stood-still message. The 1000 the caller holds plays no part. Once the probe accepts that reading, time is 1000, the first test asks whether 1250 is below 1000 and says no, the equality test also fails, and the moving-forward message comes out, which is the true answer for the caller's span.

The second case is a clock set back during the work. The caller notes 1000 and the wall clock then reads 400. The present probe stores 400, re-reads 400 and again reports that time stood still, so it misses the very event its first branch exists for. Given 1000, the first test finds 400 below 1000, prints "Time travelling, woo hoo!" and returns. This is the stronger argument for the change, because only a reading from before the adjustment can expose it.

The natural shape is to make time a parameter. I give each probe a second form that takes a long named time and keeps the existing checks under it as they stand, and the form without arguments passes System.currentTimeMillis() to it. The tests already refer to a variable called time, so none of them needs rewording, and there is one copy of the logic per probe instead of a second one that could drift.

The form without arguments has to stay equivalent. The argument expression is evaluated before the other form is entered, so the stored reading is still taken first and the fresh reads still follow in the same order. No extra clock read creeps in, which matters because a further read could tip a borderline case from one message to another. The only addition is one more method call between the first and second read, far too small to count as a difference in behaviour.

I considered holding the reading in a field, with one call to start and another to check. The class comment describes the helpers as having no field state and says calls are independent and can be made in any order. A remembered reading would break both promises and raise questions about overlapping spans on one instance. Passing the value in keeps every call self-contained, and a caller can follow as many spans as it likes by holding several longs.

Another route is to fold all five probes into one shared routine and expose a single method that takes a reading. That is tidier on paper, but it turns a small addition into a restructuring of code that works, and it leaves the caller guessing why one probe has the option and four do not. checkClockSpan documents itself as the same check as the others, so I want the option to be uniform too. The cost is some repetition in the comments, which I accept.

The parameter is meant for values from System.currentTimeMillis, and the comments say so or give the unit as wall clock milliseconds. A System.nanoTime value has a different unit and an arbitrary origin, so the result would mean nothing, though nothing would fail. A reading ahead of the clock lands in the first branch, which is reasonable: from the probe's point of view the clock is behind the noted time. Zero or a negative number is merely a very old reading, so I add no range check and no new exception.

Because each test reads the clock afresh, the clock can still move between the tests. The example in the checkClockLead comment, 700 with re-reads of 700 and 700, stays correct, and I add one with 950 twice to show the forward outcome. Taking a single snapshot for both tests would be a different behaviour, and nobody needs it in order to pass in an earlier reading, so I leave the reads alone.

Three existing comments need care. The class comment should say that a probe either takes the reading itself or accepts one. The checkClockLead text about each test belongs with the form that holds the tests. The checkClockSpan remark that the backwards branch needs a clock moved between reads holds only for the form that takes its own reading, so it stays there and the other form gets its own explanation. The new forms have the same package-level access as the probes they extend. Ordinary calls without arguments still resolve as before, since the new forms differ in parameter count.

A test should capture standard output and pin the cases that do not depend on exact timing. Passing the current reading minus an hour should print the moving-forward message, and passing it plus an hour should print the time-travelling one, each exactly once and for all five probes, since a slip in one name would otherwise go unnoticed. For the form without arguments, the only safe assertion on a real clock is that exactly one of the three messages appears. The stood-still result cannot be forced reliably without a controllable clock, so I would not assert it.

@@ -1,9 +1,10 @@
 /*
  * Provides standalone helpers with no Android or field state. Static greeters print Hello, and
  * clock probes compare a stored System.currentTimeMillis reading with fresh reads to print one of
- * three messages. Date methods return the current time as a new object, and failure methods always
- * throw a RuntimeException wrapping a checked Exception. Calls are independent and can be made in
- * any order.
+ * three messages. Each probe either takes the stored reading itself or accepts one that the caller
+ * took earlier, so that a span of work can lie between the reads. Date methods return the current
+ * time as a new object, and failure methods always throw a RuntimeException wrapping a checked
+ * Exception. Calls are independent and can be made in any order.
  */
 package app.filler.stubs.timing;
 
@@ -20,11 +21,22 @@
     }
 
     /**
+     * Runs the check on a reading taken at the start of this call, so it only covers the moment
+     * between its own reads.
+     */
+    void checkClockLead() {
+        checkClockLead(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the check on a reading the caller took earlier with System.currentTimeMillis.
      * Exactly one message prints per call. A fresh clock read feeds each test, so time = 700 with
-     * re-reads 700 then 700 prints the stood-still message.
-     */
-    void checkClockLead() {
-        long time = System.currentTimeMillis();
+     * re-reads 700 then 700 prints the stood-still message, and with re-reads 950 then 950 it
+     * prints the moving-forward message.
+     *
+     * @param time earlier wall clock reading in milliseconds
+     */
+    void checkClockLead(long time) {
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
             return;
@@ -43,8 +55,19 @@
         return new Date();
     }
 
+    /**
+     * Takes its own reading and checks the clock against it straight away.
+     */
     void checkClockLapse() {
-        long time = System.currentTimeMillis();
+        checkClockLapse(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a reading the caller took earlier with System.currentTimeMillis.
+     *
+     * @param time earlier wall clock reading in milliseconds
+     */
+    void checkClockLapse(long time) {
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
             return;
@@ -77,21 +100,43 @@
         System.out.println(msg);
     }
 
+    /**
+     * Takes its own reading and checks the clock against it straight away.
+     */
     void checkClockGap() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
-    }
-
+        checkClockGap(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a reading the caller took earlier with System.currentTimeMillis.
+     *
+     * @param time earlier wall clock reading in milliseconds
+     */
+    void checkClockGap(long time) {
+        if (System.currentTimeMillis() < time) {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        if (System.currentTimeMillis() == time) {
+            System.out.println("Time stood still!");
+            return;
+        }
+        System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Takes its own reading and checks the clock against it straight away.
+     */
     void checkClockTrail() {
-        long time = System.currentTimeMillis();
+        checkClockTrail(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a reading the caller took earlier with System.currentTimeMillis.
+     *
+     * @param time earlier wall clock reading in milliseconds
+     */
+    void checkClockTrail(long time) {
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
             return;
@@ -120,11 +165,21 @@
     }
 
     /**
-     * Same three-way check as the other probes; the backwards branch is reachable only if the wall
-     * clock is moved back between reads.
+     * Same three-way check as the other probes, on a reading taken here; the backwards branch is
+     * reachable only if the wall clock is moved back between reads.
      */
     void checkClockSpan() {
-        long time = System.currentTimeMillis();
+        checkClockSpan(System.currentTimeMillis());
+    }
+
+    /**
+     * Same three-way check on a reading the caller took earlier. The backwards branch is reached if
+     * the wall clock has been moved back past that reading, or if time was ahead of the clock to
+     * begin with.
+     *
+     * @param time earlier wall clock reading in milliseconds
+     */
+    void checkClockSpan(long time) {
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
             return;
